The playlist picker forgets which playlists the user has ticked. On recreation, such as a rotation or a return after the process was trimmed, the items to add are saved and restored, but the checked playlists are not. The user ends up with a blank selection and an add button that reports nothing is selected. A playlist list change also reloads the sets, which can clear the ticks, and a playlist created from this screen can lose its tick if its reload arrives late. The choice should survive recreation and reloads, and should never carry over into a fresh start of the screen.

Today the screen keeps exactly one piece of state across recreation. `startForResult` puts the media items into the shared store under the class key, `initView` reads them back with the removal flag set, and `onSaveInstanceState` writes them again so a recreated activity can reread them. Nothing else is written. Whatever the user checked in the adapter exists only in the `PlaylistSelectAdapter` instance, and that instance is built fresh in `initView`. After a rotation the user sees every playlist unchecked. `onCountChanged` is never called with a positive count, so the add button stays unselected, and pressing it lands in the `select_playlist_empty` branch of `addSelectedToPlaylists`.

The second loss comes through `onDataLoaded`. Every `FilterState` event calls `reloadData`, and the result is handed straight to `adapter.setSets`. A method that replaces the whole backing list most likely resets per-row state, so the ticks probably go with it. Whether it does depends on the adapter. The activity should not have to rely on that detail either way, so after each `setSets` I bring the adapter back to the selection the user had.

The third case is `selectPlaylist`. Today it calls `adapter.addSelected` directly. It is the entry the new-playlist dialog probably uses to tick a playlist it has just created. That playlist is not yet in the list the adapter holds, and the reload that will contain it comes later through the `FilterState` path. If that reload clears the selection, or a reload that started before the insert returns the old list, the fresh tick is lost. The method also dereferences `adapter` without a check, although the file itself notes the adapter exists only after `initView` finishes.

My plan is to treat the selection as state the activity owns and keeps in step with the adapter. It has three parts. The first is a record of the sets from the last completed load. The second is a pending list of sets that should be ticked once they appear in a load. The third is a separate store key for the selection, next to the items key. I keep the items key and its literal as they are, because other code may read that entry. The new key only adds an entry, so nothing that reads the old one changes.

I considered the `Bundle` instead of the shared store. `MediaSet` is not known to be `Parcelable`, though, and the file already moves non-parcelable lists through `SharedPrefs` with the same put/get-with-true pattern. Using the same store for the selection keeps both halves of the saved state in one mechanism and keeps their lifetimes aligned. I also considered putting the restore logic inside the adapter. The adapter is shared code and is outside this task, and the activity is what knows about recreation and reloads. So the logic stays here and uses only `getSelectedSets`, `addSelected` and `setSets`, which the file already calls.

`onDataLoaded` still drops data when `adapter` is null, as before. Otherwise it snapshots two things before calling `setSets`: the adapter's current selection and the pending list. It then stores the new list as the last loaded list, calls `setSets`, clears pending, and reselects. A previously ticked set that is still in the new list is ticked again. One that has vanished is dropped, since it was deleted. A pending set that is in the new list gets ticked. One that is still missing stays pending, because the reload that contains it may still be on its way. Before each `addSelected` I check that the set is not already selected. That makes the step harmless if `setSets` keeps ticks after all: nothing is added twice, and whatever `addSelected` does to the count happens at most once per set.

`selectPlaylist` keeps its present effect when the adapter exists: it still calls `addSelected`. If the set is not in the last loaded list, it also records the set as pending so the next load that contains it ticks it again. With no adapter yet, the call now only records the set instead of throwing. I pend only sets that are missing from the loaded list. A set that is already visible and later unchecked by the user therefore cannot be re-ticked by a stale pending entry. A pending set is by construction one the user cannot see, so they cannot have unticked it.

Saving merges the adapter's selection with the pending sets, without duplicates, and writes the result under the new key in `onSaveInstanceState`. Restoring happens at the very top of `initView`, before the null check on the items. Every start therefore consumes the entry, including one that finishes at once via `onBackPressed`. The restored sets become pending, and the first load, started by the `reloadData` call at the end of `initView`, applies the ones that exist.

There is a stale-state edge to close. `onSaveInstanceState` also runs when the screen merely goes to the background. If the user then comes back and leaves without a recreation, the selection entry stays in the store, and the next unrelated start of the picker would inherit old ticks. So `startForResult` writes an empty selection under the new key before launching, just as it already overwrites the items. I write an empty `ArrayList` rather than null. That keeps the call shape identical to the existing list put and avoids any overload doubt. `start` and `startWithPlaylist` both go through `startForResult`, so every entry point gets the reset.

One example. Three playlists A, B and C are loaded and the user ticks B, then rotates. Under the present lines the new instance loads A, B and C with nothing ticked. The add button is unselected, and a press shows `select_playlist_empty`. Under the new lines [B] is saved and read back as pending, the first load of A, B and C ticks B, and a press writes the items to B. Had B been deleted meanwhile and the load returned only A and C, nothing would be ticked. B would simply wait in pending, never in the set list that `addSelectedToPlaylists` copies.

A second example. The list holds A, B and C and the dialog calls `selectPlaylist(D)` for a new playlist D. Today `addSelected(D)` runs, and a following load of A, B, C and D may leave D unticked. Now D is also pended because it is missing from the last loaded list. If a late load still returns only A, B and C, D stays pending. When A, B, C and D arrives, D is ticked unless the adapter still holds it. The write path in `addSelectedToPlaylists` is untouched: it still copies `getSelectedSets` and nothing else. Restored pending sets never become write targets until they are real, visible rows.

The header comment and the comment in `selectPlaylist` describe the old state handling, so both need correcting. A test should pin down several things: a selection survives `onSaveInstanceState` plus recreation; a ticked set that disappears from a reload is not ticked again; a set passed to `selectPlaylist` before it is listed becomes ticked once a load includes it; and a fresh `startForResult` after a saved selection starts with nothing ticked. Callers that only start the screen see no difference beyond the kept ticks.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick playlists to add one or more media items to. The items travel through a
  * shared store under the class key: startForResult writes them, initView reads them back, and
- * onSaveInstanceState writes them again. The playlist sets come from loadData and reach the
- * adapter in onDataLoaded, and any FilterState event triggers a reload. The add button copies the
+ * onSaveInstanceState writes them again. The checked playlists travel the same way under their own
+ * key, so a recreated screen shows the same ticks, and startForResult clears that key so a fresh
+ * start begins with nothing checked. The playlist sets come from loadData and reach the adapter in
+ * onDataLoaded, and any FilterState event triggers a reload; each load ticks again the sets that
+ * were checked or waiting for it. The add button copies the
  * selected sets, writes the items to them off the main thread, then sets the result, finishes and
  * shows a toast that depends on the outcome.
  */
@@ -52,6 +55,14 @@
     private PlaylistSelectAdapter adapter;
     private View addButton;
     private List<MediaItem> mediaItems;
+
+    // Store key for the checked playlists, kept apart from the items key.
+    private static final String KEY_SELECTED = "ActivityPlaylistSelect.selected";
+    // Sets that should be ticked once a load contains them: restored ticks, and playlists
+    // selected before they appear in the list.
+    private final List<MediaSet> pendingSelection = new ArrayList<>();
+    // The sets from the last completed load, or null before the first one.
+    private List loadedSets;
 
     public static void start(Activity activity, MediaItem mediaItem) {
         // Wraps the single item in a list and passes request code 0, which starts the screen
@@ -84,6 +95,9 @@
         Intent intent = new Intent(activity, ActivityPlaylistSelect.class);
         // The list is stored before the start because initView reads it back under the same key.
         SharedPrefs.put("ActivityPlaylistSelect", list);
+        // A selection saved by an earlier instance that was never recreated must not carry over
+        // into this start.
+        SharedPrefs.put(KEY_SELECTED, new ArrayList<MediaSet>(0));
         // Request code 0 uses startActivity, so no result comes back; any other code uses
         // startActivityForResult.
         if (i != 0) {
@@ -101,13 +115,65 @@
         // Data can arrive before the views are set up or after initView quit early; in that
         // case it is dropped.
         if (this.adapter != null) {
-            this.adapter.setSets((List) obj2);
-        }
+            List sets = (List) obj2;
+            // Snapshot what should stay ticked before the adapter receives the new list.
+            List<MediaSet> selected = copySelected();
+            List<MediaSet> waiting = new ArrayList<>(this.pendingSelection);
+            this.loadedSets = sets;
+            this.adapter.setSets(sets);
+            this.pendingSelection.clear();
+            // Checked sets that vanished were deleted and are dropped; waiting sets that are
+            // still missing keep waiting for a later load.
+            reselect(selected, sets, false);
+            reselect(waiting, sets, true);
+        }
+    }
+
+    private List<MediaSet> copySelected() {
+        List<MediaSet> copy = new ArrayList<>();
+        if (this.adapter != null) {
+            for (Object set : this.adapter.getSelectedSets()) {
+                copy.add((MediaSet) set);
+            }
+        }
+        return copy;
+    }
+
+    private void reselect(List<MediaSet> wanted, List sets, boolean keepMissing) {
+        // Checks the current selection first so a set the adapter kept is not added twice.
+        List current = new ArrayList(this.adapter.getSelectedSets());
+        for (MediaSet set : wanted) {
+            if (sets != null && sets.contains(set)) {
+                if (!current.contains(set)) {
+                    this.adapter.addSelected(set);
+                    current.add(set);
+                }
+            } else if (keepMissing && !this.pendingSelection.contains(set)) {
+                this.pendingSelection.add(set);
+            }
+        }
+    }
+
+    private List<MediaSet> savedSelection() {
+        List<MediaSet> selection = copySelected();
+        for (MediaSet set : this.pendingSelection) {
+            if (!selection.contains(set)) {
+                selection.add(set);
+            }
+        }
+        return selection;
     }
 
     public void selectPlaylist(MediaSet mediaSet) {
-        // Needs the adapter, which exists only after initView has completed its setup.
-        this.adapter.addSelected(mediaSet);
+        // The adapter exists only after initView has completed its setup.
+        if (this.adapter != null) {
+            this.adapter.addSelected(mediaSet);
+        }
+        // A set that is not in the last load, such as a playlist just created, waits so the
+        // load that brings it in ticks it again.
+        if ((this.loadedSets == null || !this.loadedSets.contains(mediaSet)) && !this.pendingSelection.contains(mediaSet)) {
+            this.pendingSelection.add(mediaSet);
+        }
     }
 
     public void onThemeChanged(Theme theme) {
@@ -140,6 +206,15 @@
     }
 
     protected void initView(View view, Bundle bundle) {
+        // The saved selection is read before the items check so every start consumes it.
+        Object savedSelection = SharedPrefs.get(KEY_SELECTED, true);
+        if (savedSelection instanceof List) {
+            for (Object set : (List) savedSelection) {
+                if (set instanceof MediaSet && !this.pendingSelection.contains(set)) {
+                    this.pendingSelection.add((MediaSet) set);
+                }
+            }
+        }
         this.mediaItems = (List) SharedPrefs.get("ActivityPlaylistSelect", true);
         // Without a stored list, the screen closes and setup is skipped, leaving adapter null,
         // which onDataLoaded checks.
@@ -170,7 +245,7 @@
             }
         });
         // The first load starts only after the adapter exists, so onDataLoaded does not drop its
-        // result.
+        // result and can tick the restored selection.
         reloadData();
     }
 
@@ -213,6 +288,7 @@
         }
     }
 
+    // The reload keeps the user's ticks: onDataLoaded restores them after the sets are replaced.
     @Subscribe
     public void onMusicListChanged(FilterState filterState) {
         reloadData();
@@ -227,5 +303,8 @@
         // Stores the items again, under the same key initView reads, so a recreated activity
         // still has them.
         SharedPrefs.put("ActivityPlaylistSelect", this.mediaItems);
+        // The checked and waiting playlists go under their own key, so the recreated screen
+        // ticks them again on its first load.
+        SharedPrefs.put(KEY_SELECTED, savedSelection());
     }
 }
